The activity's start and end are only available as separate day and weekday-time strings, so a screen that wants to show the whole span has to join four pieces and repeats the date even when the activity ends the day it starts. Offer the period as one ready display string, with the date given once for same-day activities, and an empty string when either end is incomplete. Existing strings stay as they are.

Today the bean hands out time text in fragments. getEndWeekTime joins index 6, index 3 and index 4 of p2, and getStartWeekTime does the same for the start, while the day text comes from getStartDay and getEndDay. Nothing puts these together, so a view that shows the span has to fetch four strings, choose separators, and decide alone whether the end date is worth repeating. That last decision is awkward outside the bean, because the finished strings carry no year and the caller would have to go back to the raw lists.

I want one getter, getActivityPeriod, that builds on the four existing ones. Reusing them keeps the wording of each half identical to what is shown separately, and their emptiness checks do the validation for me. getEndWeekTime returns "" unless p2 has exactly seven entries with the needed ones filled; the day getters follow the same convention. If any of the four strings is empty, the period is "" too. Showing half a span with a dangling separator would be worse than showing nothing, and a caller can still use the separate getters for the half that exists.

For the same-day test I compare the first three entries of both lists, which are year, month and day, through subList and equals. Comparing only the day strings would be shorter, but it would treat the same date in two different years as one day. List equality also copes with a null year: two nulls match, and a null against a real year does not, which falls back to the longer form. The same fallback applies if one side stores "5" and the other "05": the text is longer than necessary but still correct. By that point all four strings are non-empty, so both lists are known to have seven entries and the index reads are safe.

Take a start of "2016", "05", "10", "09", "30", "00", "周二" and an end on the same date at "18" and "00". The present getters give 05月10日, 周二 09:30, 05月10日 and 周二 18:00 as four strings. The new getter gives "05月10日 周二 09:30 - 18:00". If the end moves to the 11th, 周三, it gives "05月10日 周二 09:30 - 05月11日 周三 18:00". Tests should pin both forms, plus the same month and day in different years, which must keep the full end, and a missing or short p2, which must give "".

The comment on getStartWeekTime says indexes 0 and 5 are never read. With the year now used for the comparison, that would mislead as a statement about the lists, so I narrow it to that method. The new getter is purely additive. If the bean is ever serialised through its getters, an extra property would probably appear, just as for the other derived getters; that is worth a quick check.

@@ -134,7 +134,7 @@
 
     /**
      * Needs seven entries with indexes 6, 3 and 4 non-empty. For example, "周二", "09" and "30" give
-     * "周二 09:30". Indexes 0 and 5 are never read, and values are joined as given, so an hour
+     * "周二 09:30". Indexes 0 and 5 are not read here, and values are joined as given, so an hour
      * stored as "9" is not padded.
      */
     public String getStartWeekTime() {
@@ -154,6 +154,34 @@
         return "";
     }
 
+    /**
+     * Joins start and end into one string, such as "05月10日 周二 09:30 - 05月11日 周三 18:00".
+     * When year, month and day are the same on both sides, the end is cut down to its time, as in
+     * "05月10日 周二 09:30 - 18:00". Gives "" if any part of either side is missing.
+     */
+    public String getActivityPeriod() { //活动起止时间
+        String startDay = getStartDay();
+        String startWeekTime = getStartWeekTime();
+        String endDay = getEndDay();
+        String endWeekTime = getEndWeekTime();
+        if (StringUtils.isEmpty(startDay) || StringUtils.isEmpty(startWeekTime)
+                || StringUtils.isEmpty(endDay) || StringUtils.isEmpty(endWeekTime)) {
+            return "";
+        }
+        String start = startDay + " " + startWeekTime;
+        if (isEndOnStartDay()) {
+            return start + " - " + p2.get(3) + ":" + p2.get(4);
+        }
+        return start + " - " + endDay + " " + endWeekTime;
+    }
+
+    /**
+     * Compares year, month and day as stored. Both lists must already be known to be complete.
+     */
+    private boolean isEndOnStartDay() {
+        return p1.subList(0, 3).equals(p2.subList(0, 3));
+    }
+
 
     /**
      * Maps a null or empty p3 to "", so callers always get a non-null string.
